In the station list, a charger type with every unit occupied looks much like one the station does not have: "0" beside "/10" and "0" beside "/0" differ only in a small total, and both look like a row with free chargers. Drivers scanning the list should see the difference at a glance. Show the free count in red when a type exists but has nothing free, and show both counts in grey when the station has none of that type. Treat fast and slow separately. Types with free units must look as they do today, also after scrolling.

The row currently writes four strings for chargers: `fast_charging_num` and `slow_charge_num` as plain numbers, and the two totals with a leading slash. Nothing but the text in those four `setText` calls depends on the values, so availability is only readable as digits. That is a weak signal for the question a driver most wants answered, which is whether a charger can be used now.

Two situations share a free count of 0 and mean different things. With 0 free of 10 fast chargers the station is busy, and waiting may make sense. With 0 of 0 it has no fast chargers, and waiting is pointless. Today the first gives "0" and "/10" and the second gives "0" and "/0", with no colour set for either. I want the texts to stay exactly like that and the colour to carry the distinction.

The rule has three outcomes. If the free count is anything other than 0, both views keep their layout colours. If free is 0 and the total is not, only the free count turns red, because the total is still a true and useful number. If both are 0, both views turn grey, since the pair has nothing to offer. Fast and slow go through the rule separately, so a station with busy fast chargers and free slow ones shows red only on the fast side.

I considered hiding the pair when the total is 0, since optional parts of the row are already shown or hidden on each bind. However, the layout probably has captions or spacing next to these counts, and hiding just the two text views could leave a caption with no number. Recolouring needs no knowledge of the layout and keeps every row the same shape, so I prefer it.

Recycling is the main trap. The header comment promises that a reused row never keeps another station's state, and colour is state too. If I only set red or grey when needed, a row that once showed a busy station would stay red after being rebound to a station with free chargers. So each bind first puts the normal colours back on both views and then applies red or grey where the rule asks for it.

Restoring the normal colours means knowing them. I do not want to copy a hex value from `item_station` into the adapter, because the two would drift apart when the layout changes. Instead `flexView` reads `textColors` from the four count views when it is created. At that point the row has just been inflated and no bind has touched it, so the values are the layout's own. Reading them at bind time would be wrong, because a recycled view could already be red. I keep the `ColorStateList` and not a single colour, so any pressed or disabled variants survive.

The fast and slow pairs need identical treatment, so one private function, `bindCount`, should fill a pair and colour it. It takes the counts as strings, since the row already calls `toString()` on all four fields, and it compares them with "0". That way the decision rests on exactly the text the driver sees, and I make no new assumption about the declared types of those fields in `StationInfo`.

Two examples show the effect. For a station with 0 free of 10 fast chargers and 3 free of 4 slow ones, the texts are "0", "/10", "3" and "/4" both now and afterwards. Now no colour is applied. Afterwards the first "0" is red and the other three views have their layout colours. For a station with 2 free of 6 fast chargers and no slow ones, the texts remain "2", "/6", "0" and "/0", and only the last two turn grey. Inconsistent data, such as 2 free with a total of 0, keeps the normal colours, because greying out a count that claims free units would mislead.

Callers need no change. `StationListActivity` and `MainFragment` both construct `StationAdapter` from a context and a list, and that constructor stays as it is. Both will show the new colours, which is intended, since a driver should read the same signal wherever a station row appears. The header comment should mention the colours, and the comment on `flexView` should say why the colours are read there. `MediumTextView` is probably an ordinary `TextView` subclass, so `textColors` and both forms of `setTextColor` should be available on it.

A test should bind one holder several times in sequence: first a station with 0 of 10 fast chargers, then one with 3 of 10, then one with 0 of 0. It should check red on the free count only, then the original colours on both views, then grey on both. Running the busy case first matters, because only a reused holder exposes a missing reset. The same test should check that the slow pair is unaffected by the fast values and that the texts, including the slash, are unchanged.

@@ -5,11 +5,13 @@
  * looks up every child once. onBindViewHolder then fills those children from list[position]. Every
  * optional view is explicitly shown or hidden on each bind, so a recycled row never keeps another
  * station's state. The navigation button opens a DaohangDialog that hands the station's
- * coordinates and address to the chosen map app.
+ * coordinates and address to the chosen map app. A charger type with no free unit shows its free
+ * count in red, and a type the station does not have shows both of its counts in grey.
  */
 package com.valtavia.wxl.chargingpro.adapter.main
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -81,12 +83,14 @@
         }else {
             view.text_park_price.setText("")
         }
-        // Free and total counts go to separate views, and the total gets a leading slash: 3 free
-        // of 10 fast chargers shows "3" and "/10".
-        view.text_fast.setText(info.fast_charging_num.toString())
-        view.text_fast_total.setText("/"+info.fast_charging_all_num.toString())
-        view.text_slow.setText(info.slow_charge_num.toString())
-        view.text_slow_total.setText("/"+info.slow_charge_all_num.toString())
+        // Fast and slow chargers are coloured independently, so a station can be busy for one type
+        // and free for the other.
+        bindCount(view.text_fast, view.text_fast_total,
+            info.fast_charging_num.toString(), info.fast_charging_all_num.toString(),
+            view.colors_fast, view.colors_fast_total)
+        bindCount(view.text_slow, view.text_slow_total,
+            info.slow_charge_num.toString(), info.slow_charge_all_num.toString(),
+            view.colors_slow, view.colors_slow_total)
         view.text_distance.setText(info.distance)
         // All three labels are hidden first, and only the ones with text are shown again. The
         // background and text colour of text_labels are set in both branches, because the two user
@@ -174,8 +178,38 @@
     }
 
     /**
+     * Fills the free and total count of one charger type and colours them by availability. The
+     * counts go to separate views, and the total gets a leading slash: 3 free of 10 chargers shows
+     * "3" and "/10".
+     */
+    private fun bindCount(
+        text_free: MediumTextView,
+        text_total: MediumTextView,
+        free: String,
+        total: String,
+        colors_free: ColorStateList,
+        colors_total: ColorStateList
+    ) {
+        text_free.setText(free)
+        text_total.setText("/"+total)
+        // The layout colours are restored first, because a reused row may still be red or grey.
+        text_free.setTextColor(colors_free)
+        text_total.setTextColor(colors_total)
+        if (free == "0") {
+            if (total == "0") {
+                // The station has no charger of this type, so the whole pair is greyed out.
+                text_free.setTextColor(Color.parseColor("#999999"))
+                text_total.setTextColor(Color.parseColor("#999999"))
+            } else {
+                // Chargers exist but all are taken; the total keeps its normal colour.
+                text_free.setTextColor(Color.parseColor("#f83f3f"))
+            }
+        }
+    }
+
+    /**
      * Holds direct references to the row's children, found once per inflated view so that binding
-     * does no view lookups.
+     * does no view lookups. It also keeps the layout's colours of the charger counts.
      */
     inner class flexView(view: View) : RecyclerView.ViewHolder(view) {
         val text_gonglv = view.findViewById<MediumTextView>(R.id.text_gonglv)
@@ -193,5 +227,10 @@
         val text_slow_total = view.findViewById<MediumTextView>(R.id.text_slow_total)
         val text_distance = view.findViewById<MediumTextView>(R.id.text_distance)
         val linear_daohang = view.findViewById<LinearLayout>(R.id.linear_daohang)
+        // Read here, before the first bind, while the views still have the colours of item_station.
+        val colors_fast: ColorStateList = text_fast.textColors
+        val colors_fast_total: ColorStateList = text_fast_total.textColors
+        val colors_slow: ColorStateList = text_slow.textColors
+        val colors_slow_total: ColorStateList = text_slow_total.textColors
     }
 }
